The speech-bubble toast can end up mis-sized or partly off screen. When a long message is clamped to the maximum width and wrapped, the bubble's height is taken from the label's width in the loaded layout, not from the final wrap width, so the background may not match the text. Placement is also fragile. Only the top edge is checked vertically, so a point near the bottom leaves the bubble below the screen. A bubble wider than the space between the side margins is shifted twice from a stale measurement. The bubble should always fit its text and stay fully visible.

The constructor sizes the bubble around its label. It first lays the label out on one line. If the preferred width goes over MAX_WIDTH, the width is clamped to 300, wrapping is turned on, and contentHeight is read again from getPrefHeight. A wrapping libGDX Label measures its preferred height at its own current width. At that moment the width is still whatever the loaded layout gave the label, because setSize(contentWidth, contentHeight) is only called a few lines later. The height is therefore measured for wrapping at the wrong width. If the layout label is narrower than 300 the bubble comes out too tall. If it is wider the bubble comes out too short and the text spills past the nine-patch. Once the label is finally sized it wraps at 300 inside a background built for a different number of lines.

The fix for this part is small and local. I give the label its final width before asking for the preferred height, so the measurement matches the layout it will really have. setWidth goes through sizeChanged, which invalidates the label, so the next getPrefHeight recomputes at the new width. The one-line path does not change. The example comment above the branch claims the height is re-read from the wrapped preferred height, and it needs to say that it is the text wrapped at 300.

The placement in show has several weaknesses, and they all come from one block. It takes the bubble's corner in stage coordinates once, as localPos, and then makes independent checks against that single value. The left check moves the bubble right by edgeMargin minus x. The right check then still uses the old localPos.x. For a bubble narrower than the space between the margins the two checks cannot both fire, so the stale value does no harm there. For a bubble wider than screenWidth minus twice the margin, both can fire. The bubble moves right by 10 − x and then left by x + w − screenWidth + 10, ending at screenWidth − w − x. That depends on the anchor x and is not inside any margin. The icon is slid in both directions as well.

Vertically, only the top is tested: localPos.y plus the height against screenHeight. The bubble is anchored with its bottom on y. A caller that passes a point near or below the bottom edge gets a bubble partly or wholly below the screen, and nothing pulls it up. The comment there even says so. A bubble taller than the screen would be pushed down to a negative y.

I want one rule for all four edges. The horizontal position should be clamped into the range from edgeMargin to screenWidth − edgeMargin − width. The vertical position should be clamped into the range from 0 to screenHeight − height. The top has never used a margin, and I keep it that way so bubbles near the top land exactly where they do today. The bottom gets the same zero bound. I clamp against the maximum first and the minimum second. When the range is empty, because the bubble is too wide or too tall, the left or bottom bound wins. That gives a deterministic pinned position instead of one that depends on the anchor.

The code already hints at another approach: keep the two separate if blocks and refresh localPos between them. That would fix the stale value but still leave two opposing moves for an over-wide bubble. It would also keep the icon logic split into two min() expressions that each cover only one direction. A single clamped target with one moveBy is shorter and easier to reason about. I put it in a private method on the toast so that show stays about creation, replacement and the show action. The method re-measures the stage corner after the horizontal shift before it handles the vertical one. The horizontal move does not change y, but re-measuring keeps each step honest about where the actor really is.

The icon has to keep behaving as it does now. The old left branch moves it left by min(dis, icon.x − leftPadding), so its new x is max(icon.x − dis, leftPadding). The old right branch moves it right by min(dis, width − rightPadding − iconRight), so its new right edge is min(iconRight + dis, width − rightPadding). Both are a clamp of icon.x − dx into the range from leftPadding to width − rightPadding − iconWidth, with dx the signed shift of the bubble. Setting the icon's x to that clamped value reproduces both branches whenever the icon starts inside that range. It always does: it is centred on a bubble whose content is at least 100 wide. If an icon were wider than the content, the range would be empty and the left padding would win, which is a harmless fallback.

The vertical shift moves only the bubble. The icon keeps iconY from the layout, just as the old top-edge branch left it alone.

Here is a worked example using the numbers already in the file. A 200-wide bubble is centred on x=20 with a 20-wide icon and a leftPadding of 12. Today it starts at −80, moves right by 90, and the icon moves left by min(90, 78) = 78, from 90 to 12. Under the new lines the target x is max(10, min(−80, maxX)) = 10, so dx is 90. The icon becomes max(12, min(90 − 90, 200 − rightPadding − 20)) = 12. The result is identical.

Now take a bubble anchored at y = −30 with height 60. Today it sits from −30 to 30, half off the bottom. With the change the target y is max(0, min(−30, screenHeight − 60)) = 0, so it moves up by 30 and sits fully on screen.

For the wrap case, suppose the layout label is 200 wide and the message needs 450 on one line. Today the height is measured wrapping at 200, roughly three lines. The label is then sized to 300 and shows two lines inside a three-line-tall background. With the width set first, the height is measured at 300, so it is two lines and the background fits.

Callers see only these corrected bounds. show still returns the toast, still names it with the shared actor name, and still removes an earlier instance first. The transparent start and the registered show action stay as they are, so the existing test that finds the toast, reads its label text and waits for it to disappear is unaffected. The public padding fields and iconY keep their names and meanings. I extend the padding comment to say that the left and right insets also bound the icon's slide, and I rewrite the class comment so it describes all four edges.

A test should pin down several things. A long message gives a bubble whose height equals the top and bottom paddings plus the label's height at 300 wide, whatever width the layout gives the label. A point near the left edge still yields the same bubble and icon x as before. A point with a negative y now lands the bubble at y 0. A point near the top still pushes the bubble down to screenHeight minus its height. A test that could force a bubble wider than the margin span would show it pinned at x 10.

One thing still to check is whether GameConfig.screenWidth and screenHeight really describe the stage's coordinate space and not the window's pixels. The old code already compared them with stage coordinates, so I keep that assumption unchanged.

@@ -2,9 +2,10 @@
  * Builds a small speech-bubble toast whose nine-patch background is sized around a one-line or
  * wrapped label, with an icon centred across it at its layout height. The static show method drops
  * any earlier bubble found under the shared actor name and places the new one with its bottom
- * centre on the given point. It then nudges the bubble inside the screen margins, shifting the
- * icon back toward the original x. Finally it starts the bubble transparent and runs the
- * registered show action before removing it.
+ * centre on the given point. It then nudges the bubble so that its left and right edges stay
+ * inside the screen margins and its top and bottom stay on screen, re-measuring its position after
+ * each shift, and slides the icon back toward the original x without leaving the paddings. Finally
+ * it starts the bubble transparent and runs the registered show action before removing it.
  */
 package app.effect;
 
@@ -31,7 +32,8 @@
 public final class BubbleToast extends ActorBase {
     /**
      * Filled from the background nine-patch's fixed borders in the constructor, and the label is
-     * laid out inside these insets.
+     * laid out inside these insets. The left and right insets also bound how far the icon may
+     * slide when the bubble is nudged away from a screen edge.
      */
     public float leftPadding = 0;
     public float rightPadding = 0;
@@ -73,12 +75,15 @@
         float contentHeight = widgets.label.getPrefHeight();
         final float MAX_WIDTH = 300;
         // Example: a preferred width of 60 becomes 100 and stays on one line, while 450 is clamped
-        // to 300, wrapping is turned on and the height is re-read from the wrapped preferred
-        // height.
+        // to 300, wrapping is turned on and the height is re-read from the preferred height of the
+        // text wrapped at 300.
         if (contentWidth > MAX_WIDTH) {
             //最大宽度不能超过该数值
             contentWidth = MAX_WIDTH;
             widgets.label.setWrap(true);
+            // A wrapping label measures its preferred height at its current width, which is still
+            // the one from the loaded layout, so give it the final width before asking.
+            widgets.label.setWidth(contentWidth);
             contentHeight = widgets.label.getPrefHeight();
         }
 
@@ -117,27 +122,7 @@
         stage.addActor(t);
 
         if (t.getStage() != null) {
-            // The bubble's corner in stage coordinates, measured once before any nudge.
-            Vector2 localPos = t.localToStageCoordinates(new Vector2(0, 0));
-            if (localPos.x < edgeMargin) {
-                float dis = edgeMargin - localPos.x;
-                t.moveBy(dis, 0);
-                // Example: a 200-wide bubble centred on x=20 starts at -80 and moves right by 90,
-                // and a 20-wide icon at 90 with leftPadding 12 moves left by min(90, 78)=78 to sit
-                // on the padding edge.
-                t.widgets.icon.moveBy(-Math.min(dis, t.widgets.icon.getX() - t.leftPadding), 0);
-            }
-            if (localPos.x + t.getWidth() > GameConfig.screenWidth - edgeMargin) {
-                float dis = localPos.x + t.getWidth() - (GameConfig.screenWidth - edgeMargin);
-                t.moveBy(-dis, 0);
-                t.widgets.icon.moveBy(Math.min(dis, t.getWidth() - t.rightPadding - t.widgets.icon.getX(Align.right)), 0);
-            }
-            // Only the top edge is checked against the screen height, and the bubble is pushed
-            // down by its overhang.
-            if (localPos.y + t.getHeight() > GameConfig.screenHeight) {
-                float dis = localPos.y + t.getHeight() - GameConfig.screenHeight;
-                t.moveBy(0, -dis);
-            }
+            t.keepInsideScreen(edgeMargin);
         }
 
         // Starts fully transparent, so the show action is expected to fade it in. If the action is
@@ -152,4 +137,37 @@
 
         return t;
     }
+
+    /**
+     * Shifts the bubble, already on a stage, so that its left and right edges lie inside the given
+     * margin and its top and bottom lie inside the screen height. The stage position is measured
+     * again after the horizontal shift. A bubble wider than the space between the margins is
+     * pinned to the left margin, and one taller than the screen is pinned to the bottom.
+     */
+    private void keepInsideScreen(float edgeMargin) {
+        Vector2 stagePos = localToStageCoordinates(new Vector2(0, 0));
+        final float minX = edgeMargin;
+        final float maxX = GameConfig.screenWidth - edgeMargin - getWidth();
+        // The right bound is applied first so the left bound wins when both cannot hold.
+        final float targetX = Math.max(minX, Math.min(stagePos.x, maxX));
+        final float dx = targetX - stagePos.x;
+        if (dx != 0) {
+            moveBy(dx, 0);
+            // The icon slides back by the same amount, but never past the paddings. Example: a
+            // 200-wide bubble centred on x=20 starts at -80 and moves right by 90, and a 20-wide
+            // icon at 90 with leftPadding 12 goes to max(90 - 90, 12)=12, on the padding edge.
+            final float minIconX = leftPadding;
+            final float maxIconX = getWidth() - rightPadding - widgets.icon.getWidth();
+            widgets.icon.setX(Math.max(minIconX, Math.min(widgets.icon.getX() - dx, maxIconX)));
+        }
+
+        // Only the bubble moves vertically; the icon keeps its layout height.
+        stagePos = localToStageCoordinates(new Vector2(0, 0));
+        final float maxY = GameConfig.screenHeight - getHeight();
+        final float targetY = Math.max(0, Math.min(stagePos.y, maxY));
+        final float dy = targetY - stagePos.y;
+        if (dy != 0) {
+            moveBy(0, dy);
+        }
+    }
 }
